The "show the enter button on a first run, otherwise save the flag and open MainActivity" decision is copied three times in the area request: after success, after repeated "E" replies and after repeated transport failures. Keep one copy so the three outcomes cannot drift apart, with behaviour unchanged.

Today getArea ends in the same way from three places. The "T" success branch, the "E" branch once linkNum has passed 3, and onFailure once linkNum has passed 3 each hold the same nine-line block. If the "first" preference is still true, it makes btn_yindao_intent visible. Otherwise it writes "first" as false, commits, starts MainActivity and calls finish. The comments already say these are the same choice ("the same first-run or go-to-main choice as success"). Because the choice is written out three times, any change to how the activity is left, such as passing extras to MainActivity, has to be made three times.

I plan to move that block into one private method of the activity, placed right after getArea, and call it from all three spots. The anonymous TextHttpResponseHandler can call a private method of the enclosing activity directly, and main_yidaoye.this still resolves inside the method. The "First run: reveal the enter button…" comment moves with the block and becomes the method's doc comment. I am leaving the fourth ending alone on purpose: the branch for any other retCode writes "first" as false on each retry and in its first-run arm, and skips the write before navigating. That is different behaviour, and folding it in would change what gets stored.

The linkNum handling stays where it is. Incrementing and retrying while linkNum <= 3, and resetting to 1 before the final choice, belong to the retry logic, not to the outcome. Nothing outside the activity calls these paths by name. The test helpers only launch the activity, so no caller is affected.

Two examples, which behave the same before and after. A "T" reply while "first" is false writes false again, starts MainActivity and finishes. A transport failure that arrives when linkNum is 4 resets linkNum to 1, and with "first" still true it makes the enter button visible without navigating. A test should pin down both: the button becomes visible on a first run after a final failure, and MainActivity is started with "first" stored false after success on a later launch.

@@ -319,17 +319,7 @@
 							AppVariable.areaList_1.addAll(areaList);
 							AppVariable.areaList_1.add(0, "本市不限");
 							
-							// First run: reveal the enter button and let the user leave through
-							// its click handler; otherwise go straight to MainActivity.
-							if (mySharedPreferences.getBoolean("first", true)) {
-								btn_yindao_intent.setVisibility(View.VISIBLE);
-							}else {
-								editor.putBoolean("first", false);
-								editor.commit();
-								Intent intent = new Intent(main_yidaoye.this, MainActivity.class);
-								startActivity(intent);
-								finish();
-							}
+							showEnterOrOpenMain();
 
 						} else if (code.equals("E")) {
 							// "E" retries through the shared counter; after the fourth attempt it
@@ -339,15 +329,7 @@
 								getArea();
 							} else {
 								linkNum = 1;
-								if (mySharedPreferences.getBoolean("first", true)) {
-									btn_yindao_intent.setVisibility(View.VISIBLE);
-								}else {
-									editor.putBoolean("first", false);
-									editor.commit();
-									Intent intent = new Intent(main_yidaoye.this, MainActivity.class);
-									startActivity(intent);
-									finish();
-								}
+								showEnterOrOpenMain();
 							}
 
 						} else {
@@ -391,15 +373,7 @@
 						getArea();
 					} else {
 						linkNum = 1;
-						if (mySharedPreferences.getBoolean("first", true)) {
-							btn_yindao_intent.setVisibility(View.VISIBLE);
-						}else {
-							editor.putBoolean("first", false);
-							editor.commit();
-							Intent intent = new Intent(main_yidaoye.this, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
+						showEnterOrOpenMain();
 					}
 				}
 			});
@@ -407,6 +381,22 @@
 			// Without a network nothing is requested; the receiver calls getArea again once a
 			// connectivity broadcast reports an active network.
 			Toast.makeText(this, "请检查网络是否已联网", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * First run: reveal the enter button and let the user leave through its click handler;
+	 * otherwise store "first" as false and go straight to MainActivity.
+	 */
+	private void showEnterOrOpenMain() {
+		if (mySharedPreferences.getBoolean("first", true)) {
+			btn_yindao_intent.setVisibility(View.VISIBLE);
+		}else {
+			editor.putBoolean("first", false);
+			editor.commit();
+			Intent intent = new Intent(main_yidaoye.this, MainActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
